The multimap view reports whatever total size its builder hands it. Nothing counts the values actually stored in the backing map, and nothing checks that the two agree. A caller that passes a wrong number gets a view whose size disagrees with its own entries, and nothing signals the mismatch. There is also no cheap way to ask how many values sit under one key without building the whole collection view.

The view should be able to:
- take its size from the backing map itself;
- let a caller-supplied size be checked against the real count;
- answer per-key counts directly, with absent keys counting as zero.

Today the view has one constructor, taking a BackingMap and an int, and it stores both in final fields. The override `l` returns the stored `size` untouched. The field's own comment admits the weakness: the count is never recomputed from `backingMap`, so it is right only if the caller passed the real number of values. Every other read path goes through the map. `i` looks the key up and casts the result to ReadOnlyCollection, and the entry collection and iterator are built over the view. So the size is the one figure that can drift away from what the view actually yields, and nothing guards that seam.

Take a backing map holding `a` mapped to a two-element collection and `b` mapped to a one-element collection, and suppose the builder passes 5. Under the present code `l()` returns 5, but walking the entries yields three values. Nothing in the view notices.

I want three things, all about the view's own count of values.

First, a way to build the view without supplying a size at all. I add a one-argument constructor that delegates to the existing one with a counted total. For the map above it stores 3, and `l()` returns 3. The two-argument constructor stays exactly as it is. Builders that already know the total, and pass it correctly, keep paying nothing extra, and their behaviour does not change. I considered making the two-argument constructor verify its argument and throw on a mismatch. That would turn a silent inconsistency into a failure for existing callers, and it would add a full walk of the map to every construction. I prefer to offer the check separately.

Second, that check. `hasAccurateSize` recounts the map and compares the total to the stored `size`. For the map above built with 5, it returns false. Built with 3, or through the new constructor, it returns true. It is a query, not an assertion, so a caller or a test can decide what a mismatch means.

The counting lives in one static helper, `countValues`, so that the constructor and the check agree by construction. It has to be static because it runs inside the `this(...)` call, before the instance exists. It treats the BackingMap as a plain Map. That assignment holds because `getMap` already hands `backingMap` out as a ReadOnlyMap, and `a` returns that as a Map. The helper then walks `values()`. Each non-null collection value is cast to Collection and its size added to a long. `i` already relies on the stored values being collections, since its ReadOnlyCollection result is returned as a Collection.

The long total matters. Many collections each near the int limit would overflow an int sum and could produce a negative size. So the total is clamped to Integer.MAX_VALUE before it is narrowed. A clamped count can then never disagree with `l` merely because of wraparound.

Two edge cases need a decision. A stored null value adds nothing. That matches `i`, which treats a null lookup result as an empty collection. A non-null value that is not a Collection makes the helper throw IllegalArgumentException naming the value. Such a map would already break `i` with a cast failure on lookup. Failing at construction, with a clear message, is the earlier and more honest place.

Third, the per-key count. To learn how many values sit under a key today, a caller must go through `i` and ask the returned collection for its size. I add `valueCount`, which reads `backingMap.get(key)` once and returns that collection's size, or 0 when the lookup gives null. For the map above, `valueCount("a")` is 2, `valueCount("b")` is 1, and `valueCount("z")` is 0. It deliberately does not go through `i`, so the zero for an absent key does not depend on what `ItemArray.EMPTY` reports. It is almost certainly empty anyway, but the new method does not need to rely on that. Because it reads straight from `backingMap`, it and `countValues` always agree with each other.

The comments have to follow. The class header says the size is fixed when the view is built. That is still true, but it should say the size is now either given or counted, and mention the check and the per-key count. The field comment says the count holds only if the caller passes the real number. That must now name the counting constructor and the check as the ways to make sure it holds. I also give `l` a short comment saying it returns the stored figure without recounting, so nobody later assumes `hasAccurateSize` is free. No existing result, exception or message changes: `b`, `k`, `d` and `f` keep throwing as before, and `c`, `i` and `j` are untouched.

A test should pin down several cases:
- The counting constructor yields the summed size: 3 for the two-key example, and 0 for an empty map.
- `hasAccurateSize` is false for a view built with 5 over that map and true for one built with 3.
- `valueCount` gives 2, 1 and 0 for the present and absent keys.
- A map holding a non-collection value makes the single-argument constructor throw IllegalArgumentException.
- A map whose value at some key is null counts that key as zero.
Clamping past Integer.MAX_VALUE is hard to reach with real collections. A stub collection reporting a huge size under two keys would exercise it and should come back as exactly Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Read-only multimap view over a BackingMap that maps keys to ReadOnlyCollection values, with a
- * total size fixed when the view is built. The mutators b and k throw
+ * total size fixed when the view is built. The size is either given by the caller or counted from
+ * the BackingMap, a given size can be checked against the counted one, and the number of values
+ * under a single key can be read without building a collection. The mutators b and k throw
  * UnsupportedOperationException, and d and f throw AssertionError. A lookup by key returns the
  * stored collection, or ItemArray.EMPTY when the key is absent. The key set is created once and
  * cached on the BackingMap, and the entries come from an EntryCollection and an EntryIterator
@@ -19,8 +21,9 @@
 public class ImmutableMultimapView extends ao implements Serializable {
     public final transient BackingMap backingMap;
     /**
-     * This count is what l returns; it is never recomputed from backingMap, so it holds only if
-     * the caller passes the real number of values.
+     * This count is what l returns; it is never recomputed from backingMap once stored. It holds
+     * when the view is built with the single-argument constructor, which counts it, or when the
+     * caller passes the real number of values; hasAccurateSize tells the two cases apart.
      */
     public final transient int size;
 
@@ -28,6 +31,14 @@
         super(0);
         this.backingMap = backingMap;
         this.size = size;
+    }
+
+    /**
+     * Builds a view whose size is counted from backingMap, so it cannot disagree with the values
+     * the view actually holds.
+     */
+    public ImmutableMultimapView(BackingMap backingMap) {
+        this(backingMap, countValues(backingMap));
     }
 
     @Override
@@ -70,6 +81,15 @@
         return collection;
     }
 
+    /**
+     * Returns how many values are stored under key, or 0 when the key is absent. This reads the
+     * one stored collection instead of walking every entry.
+     */
+    public final int valueCount(Object key) {
+        Object collection = this.backingMap.get(key);
+        return collection == null ? 0 : ((Collection) collection).size();
+    }
+
     @Override
     public final Set j() {
         BackingMap map = this.backingMap;
@@ -88,9 +108,41 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the count stored at construction without recounting backingMap; use
+     * hasAccurateSize to compare it with the real number of values.
+     */
     @Override
     public final int l() {
         return this.size;
+    }
+
+    /**
+     * Reports whether the count stored at construction equals the number of values backingMap
+     * actually holds. Views built with the single-argument constructor report true.
+     */
+    public boolean hasAccurateSize() {
+        return countValues(this.backingMap) == this.size;
+    }
+
+    /**
+     * Sums the sizes of the collections stored in the given map. A null value counts as empty, a
+     * value that is not a collection is rejected, and a total beyond Integer.MAX_VALUE is clamped
+     * to it so the result can always be stored as a view size.
+     */
+    static int countValues(BackingMap backingMap) {
+        Map map = backingMap;
+        long total = 0;
+        for (Object value : map.values()) {
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Collection)) {
+                throw new IllegalArgumentException("backing map holds a non-collection value: " + value);
+            }
+            total += ((Collection) value).size();
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
